Requests that carry a body cannot be loaded: converting one fails with "request bodies are not sent", so an image endpoint that expects a POST with a payload is out of reach. Such requests should go out with their body, without holding the whole payload in memory. The content type and length given in the request headers should be respected. Each body is to be sent at most once and never replayed. Cancelling the call must also stop a body that is still being produced, and a body that fails should surface as an IOException. Requests without a body must behave as before.

toHttpRequest starts with a require that request.body is null, and then passes a literal null as the body to Request.Builder.method. So the conversion has no path for a payload at all. The rest of the request is carried over properly: the URL, the method and every header value. The missing piece is a bridge between coil's NetworkRequestBody and OkHttp's RequestBody.

The difficulty is that the two interfaces do not match. NetworkRequestBody.writeTo is a suspend function, while RequestBody.writeTo is an ordinary blocking one. One way out is to drain coil's body into a buffer inside toHttpRequest and hand OkHttp the bytes. But toHttpRequest is not a suspend function, so it would have to block its caller while the body is produced, and the whole payload would sit in memory. Making it suspend would change its signature for existing callers. I prefer to adapt the body and let it be written when OkHttp asks for it.

The adapter therefore uses runBlocking inside writeTo. OkHttp calls writeTo on the thread that executes the call, and that thread is already blocked on network I/O, so waiting there for a suspending producer is acceptable. The client builds an AsyncCall for its calls, so this is probably a dispatcher thread in normal use. toHttpRequest itself remains a cheap conversion that never touches the payload.

The headers already hold what OkHttp wants to know about the body. contentType comes from Content-Type, parsed with toMediaTypeOrNull, so a malformed value gives null and the header that was copied over stays as it is. contentLength comes from Content-Length when it is a non-negative number, and is -1 otherwise, which is OkHttp's value for an unknown length. If I always returned -1, OkHttp would drop a correct Content-Length on HTTP/1.1 and switch to chunked encoding, which some servers refuse. If the declared length is wrong, OkHttp itself fails the exchange with an IOException.

Take a POST with a three-byte body "a=1" and a Content-Length of "3". Today the require throws an IllegalArgumentException with the message "request bodies are not sent". With the adapter, the Request has a body whose contentLength is 3, and the three bytes are streamed when the call runs. With a Content-Length of "abc", or with none, contentLength is -1 and the body is still sent. A GET without a body still passes null to method, exactly as it does now. A GET with a body remains an IllegalArgumentException, because OkHttp's builder rejects that combination, although the message is then OkHttp's own.

NetworkRequestBody says nothing about being written twice, and a body backed by a stream cannot be. I declare the adapter one-shot, so OkHttp does not replay the payload after a lost connection or for a follow-up request that needs the same body. The cost is that some recoveries OkHttp could otherwise make do not happen for these requests. That is better than sending an empty or truncated payload the second time, and body-less requests are not affected.

Cancellation needs its own handling. HttpCall.cancel only cancels the OkHttp call, which closes the connection but does not wake a producer suspended on something other than the sink. The thread in runBlocking would then stay occupied until the producer continued by itself. I give the adapter a Job that serves as the parent of the runBlocking coroutine, and HttpCall.cancel cancels it right after the OkHttp call. If the job is cancelled before writing starts, the body is not written at all. If the body has already been sent, or the request has none, the extra step does nothing, which matters because one caller invokes cancel on every job completion. A producer stuck in a blocking read of its own still cannot be stopped this way, since coroutine cancellation is cooperative.

Failures have to be IOExceptions, because ContinuationCallback.onFailure takes that type and the code running the call probably catches nothing else. Any other exception from a producer, including the CancellationException caused by cancel, could escape on the executor thread and leave the coroutine waiting. So writeTo lets an IOException through unchanged and wraps any other Exception in one, with the cause kept. An interrupt becomes an InterruptedIOException, and the thread's interrupt flag is set again. Errors are deliberately not caught.

Tests should pin down that a POST arrives with exactly the bytes written, with the declared length or with an unknown one, and that its Content-Type is preserved. Another should throw an IllegalStateException from the body and expect an IOException whose cause chain contains it. A third should suspend the body forever, cancel the call and check that execute returns with an IOException. The last should convert a body-less GET and confirm that its Request still has a null body.

@@ -2,27 +2,35 @@
 
 import android.util.CloseGuard
 import coil3.network.NetworkHeaders
+import coil3.network.NetworkRequestBody
 import coil3.network.NetworkResponseBody
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.runBlocking
 import okhttp3.Dispatcher
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 /** coil's network request and response. */
 typealias NetworkRequest = coil3.network.NetworkRequest
 typealias NetworkResponse = coil3.network.NetworkResponse
 
 object NetworkConversions {
-    /** The OkHttp request for coil's: its URL, method and headers. */
+    /** The OkHttp request for coil's: its URL, method, headers and body, which is only read when the call runs. */
     @JvmStatic
     fun toHttpRequest(request: NetworkRequest): Request {
-        require(request.body == null) { "request bodies are not sent" }
-        val builder = Request.Builder().url(request.url).method(request.method, null)
+        val body = request.body?.let { StreamedRequestBody(it, request.headers) }
+        val builder = Request.Builder().url(request.url).method(request.method, body)
         request.headers.asMap().forEach { (name, values) -> values.forEach { builder.addHeader(name, it) } }
         return builder.build()
     }
@@ -39,6 +47,38 @@
     }
 }
 
+/** OkHttp's request body for coil's: streams it once, on the thread that runs the call. */
+class StreamedRequestBody(@JvmField val body: NetworkRequestBody, headers: NetworkHeaders) : RequestBody() {
+    private val mediaType = headers["Content-Type"]?.toMediaTypeOrNull()
+    private val length = headers["Content-Length"]?.toLongOrNull()?.takeIf { it >= 0 } ?: -1L
+    private val job = Job()
+
+    override fun contentType(): MediaType? = mediaType
+
+    /** The length declared in the headers, or -1 if it is unknown. */
+    override fun contentLength(): Long = length
+
+    /** coil does not promise that a body can be written twice. */
+    override fun isOneShot(): Boolean = true
+
+    /** Writes the body; whatever exception it fails with arrives as an IOException, as OkHttp expects. */
+    override fun writeTo(sink: BufferedSink) {
+        try {
+            runBlocking(job) { body.writeTo(sink) }
+        } catch (error: IOException) {
+            throw error
+        } catch (error: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while writing the request body")
+        } catch (error: Exception) {
+            throw IOException("request body was not written", error)
+        }
+    }
+
+    /** Stops a write that is under way and prevents one that has not begun. */
+    fun cancel() = job.cancel()
+}
+
 /** OkHttp's RealCall: one call of the client, run at most once. */
 class HttpCall(@JvmField val client: OkHttpClient, @JvmField val request: Request) {
     @JvmField
@@ -49,7 +89,11 @@
 
     fun execute(): HttpResponse = call.execute()
 
-    fun cancel() = call.cancel()
+    /** Cancels the call, and with it a request body that is still being written. */
+    fun cancel() {
+        call.cancel()
+        (request.body as? StreamedRequestBody)?.cancel()
+    }
 }
 
 /** Cancels the call when the waiting coroutine is cancelled. */
